A data load should end with one final result the caller can act on, and today it can miss that in two ways. When identities load but no card is stored, the caller gets an error callback with a null error, and no attempt is made to attach cards by email. When several loads fail fatally in one run, the caller is told about each failure. A user without cards should get the same email attachment, with the same results, as when identity data is not found. Each run should report only its first final result; progress reports stay as they are.

The run has two defects that share a theme: what the caller finally hears is either empty or repeated. I want every run to end in one final report, and I want the case of a user without cards to lead somewhere useful. Both problems sit in how outcomes are routed, not in which data is loaded or in what order, so I keep the loading steps as they are and concentrate on the reporting.

The first defect is in the branch that follows a successful identity load. If getCards returns null or an empty list, the code launches handleError with _reason. That variable is only filled when loadIdentities hands back an error, and this branch is reached only after success, so it is still null. The comment above the check says as much: handleError falls into its else branch and calls onError with null.

That is a poor answer for a perfectly ordinary state. The identity is fine, the user just has no card stored. handleError already knows how to deal with a similar situation, because INTERNAL_ERROR and DATA_NOT_FOUND make it look up the email in the id token and call attachEmail. The user without cards never gets there, because a null error matches neither code. The caller gets no code to show and no hint about what to do next.

The second defect is in TaskCallback. Its comment promises that a fatal error is reported once to the caller, but nothing enforces it. Each call to onError with isFatalError set to true goes straight to callback.onError and then cancels the job. The same object is shared by all loaders of a run, and some of those run concurrently. Cancellation in coroutines is cooperative, so a second loader that is already handling its own failure can still call onError after the job is cancelled.

There is a further way to get a double report. An AuthorizationException that escapes the scope is caught at the end of invoke and sent through the same onError as a fatal AUTHENTICATION_FAILURE. If one loader has already reported a fatal error and a sibling then throws that exception, the caller hears both, because a real exception takes precedence over the cancellation when the scope finishes.

To stop this I give TaskCallback the ownership of the final result. It holds an AtomicBoolean and two small functions, finishWithSuccess and finishWithError, and only the call that flips the flag reaches the caller. One TaskCallback is created per call of invoke, so the flag naturally belongs to a single run and needs no reset. I use an atomic compare-and-set and not a plain Boolean because the repositories probably deliver callbacks on different threads.

I considered checking whether the job is still active before reporting. That does not hold up: onError reports first and cancels afterwards, so two threads can both see an active job. Swapping the two steps only narrows the gap. It also says nothing about a result that arrives after a normal finish. An explicit flag states the rule directly and covers success as well as failure.

For the guarantee to mean anything, every final report has to pass through it. That includes the 200 at the end of the run, the 201 and 404 of the email attachment, the missing-email failure and the forwarded errors in handleError. So handleError takes the TaskCallback in place of the raw callback; it is private, which makes the signature change safe. The catch block needs only an adjusted comment, since it already goes through TaskCallback.

For the user without cards I move the email attachment into its own function, attachCards, and call it from both places. The alternative is to build a DATA_NOT_FOUND error in the empty branch and pass it to handleError. That works, but it invents a failure that did not happen just to steer a when expression. A direct call says what is meant, and the existing block already carries the comment attachCards, so the split follows a seam that is there.

Take a run where loadIdentities succeeds and getCards returns an empty list. Today handleError receives null, finds no matching code and calls onError(null). With the new routing attachCards runs: if the token has an email and attachEmail succeeds, the caller receives onSuccess(201). If attachEmail fails with DUPLICATE_PASS the caller receives onSuccess(404), and if the token has no email it receives a fatal AUTHENTICATION_FAILURE. These are the outcomes the DATA_NOT_FOUND path gives.

Now take two loaders that fail fatally, the first with AUTHENTICATION_FAILURE and the second with INTERNAL_ERROR. Today the caller gets onError twice, once per code. Under the new rule it gets onError once, with AUTHENTICATION_FAILURE. The second error is still written by the Timber.e call at the top of onError, so it is not lost for diagnosis. The job is cancelled again on the second call, which has no further effect on a job that is already cancelled.

Some edges stay deliberately as they are. If identity loading fails without a usable code, handleError still forwards null, because there I have no better information to offer. If attachEmail fails with a null error, that null also goes through unchanged. A non-fatal error is still only logged and does not use up the single report, since the flag is touched only inside the fatal branch. A fatal error that arrives after the 200 is now logged instead of contradicting it.

What callers notice is limited. LoadingViewModel takes a LoadDataUseCase and the factory builds it from five parameters; neither is affected, because TaskCallback keeps its two constructor parameters and the use case needs nothing new. The one thing to check is how the view model reacts to 201. If it starts another run, a user whose attachment succeeds but whose cards remain empty could go round again, and that deserves a look before release.

Tests should use a recording callback and fake repositories. One should return no cards after a successful identity load and pin 201, 404 for DUPLICATE_PASS and INTERNAL_ERROR, and the AUTHENTICATION_FAILURE when there is no email. Another should call onError on one TaskCallback twice with fatal errors and assert that only the first arrives. A third should send a non-fatal error first and then finish with 200, to prove that harmless errors do not consume the report.

@@ -3,8 +3,9 @@
  * cards exist, loading user, company, transaction and per-card data in ordered batches. All
  * progress and outcome reports go to the caller's RetryCallback. The repositories report
  * per-request errors through one shared TaskCallback, and a fatal error cancels the job that owns
- * every pending step. When identity loading fails or no card is stored, handleError either tries
- * to attach cards by the user's email or forwards the error as fatal.
+ * every pending step. Each run reports a single final outcome. When no card is stored, attachCards
+ * tries to attach cards by the user's email; when identity loading fails, handleError either does
+ * the same or forwards the error as fatal.
  */
 package com.brisavik.prinefen.loading.domain.usecases
 
@@ -22,6 +23,7 @@
 import callbacks.ResponseCallback
 import callbacks.RetryCallback
 import net.openid.appauth.AuthorizationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoadDataUseCase(
         private val cardRepository: CardRepository,
@@ -38,12 +40,26 @@
 
     /**
      * Shared by all loaders of one run: non-fatal errors are only logged so the other loads
-     * continue, while a fatal one is reported once to the caller and ends the run.
+     * continue, while a fatal one ends the run. Only the first final outcome of the run, success
+     * or error, reaches the caller; later ones are dropped.
      */
     class TaskCallback(
             val callback: RetryCallback<Int>,
             val loadDataUseCase: LoadDataUseCase,
     ) : ResponseCallback<Unit> {
+        // Atomic because loaders running in parallel may report from different threads.
+        private val finished = AtomicBoolean(false)
+
+        /** Reports success to the caller unless this run already has an outcome. */
+        fun finishWithSuccess(code: Int) {
+            if (finished.compareAndSet(false, true)) callback.onSuccess(code)
+        }
+
+        /** Reports an error to the caller unless this run already has an outcome. */
+        fun finishWithError(error: TaskError?) {
+            if (finished.compareAndSet(false, true)) callback.onError(error)
+        }
+
         override fun onSuccess(value: Unit?) {}
 
         override fun onError(error: TaskError?) {
@@ -51,7 +67,7 @@
                     "An error occured during data synchronization | Error : ${error?.code} isFatal : ${error?.isFatalError}"
             )
             if (error?.isFatalError == true) {
-                callback.onError(error)
+                finishWithError(error)
                 // Cancelling the scope job also cancels the batches and per-card loads that have
                 // not finished, so onSuccess(200) is never reached after a fatal error.
                 loadDataUseCase.job.cancel()
@@ -84,16 +100,15 @@
                             // suspend.
                             launch {
                                 if (!_success) {
-                                    launch(job) { handleError(_reason, callback) }
+                                    launch(job) { handleError(_reason, taskCallback) }
                                     return@launch
                                 }
 
                                 val cards: List<Card>? = cardRepository.getCards()
-                                // Reached only after identity loading succeeded, so _reason is
-                                // still null here and handleError falls into its else branch,
-                                // which calls callback.onError(null).
+                                // Identity loading succeeded, so there is no error to forward;
+                                // the user has no card yet and attaching by email may add one.
                                 if (cards.isNullOrEmpty()) {
-                                    launch(job) { handleError(_reason, callback) }
+                                    launch(job) { attachCards(taskCallback) }
                                     return@launch
                                 }
 
@@ -155,14 +170,14 @@
                                             )
                                             .awaitAll()
 
-                                    callback.onSuccess(200)
+                                    taskCallback.finishWithSuccess(200)
                                 }
                             }
                         }
             }
         } catch (exception: AuthorizationException) {
-            // Goes through TaskCallback as a fatal error, so the caller gets an authentication
-            // failure and the job is cancelled.
+            // Goes through TaskCallback as a fatal error, so the job is cancelled and the caller
+            // gets an authentication failure, unless this run has already reported its outcome.
             taskCallback.onError(
                     TaskError(
                             code = WsStatusCode.AUTHENTICATION_FAILURE,
@@ -173,47 +188,51 @@
     }
 
     /**
+     * Tries to attach cards to the email of the id token. A token without an email is reported as
+     * a fatal authentication failure.
+     */
+    private suspend fun attachCards(taskCallback: TaskCallback) {
+        val email =
+                userRepository.getIdTokenPayload()?.email
+                        ?: return taskCallback.finishWithError(
+                                TaskError(
+                                        code = WsStatusCode.AUTHENTICATION_FAILURE,
+                                        isFatalError = true
+                                )
+                        )
+
+        // Success reports 201, INTERNAL_ERROR or DUPLICATE_PASS reports 404 as a success code
+        // rather than an error, and any other failure is passed to the caller unchanged.
+        cardRepository.attachEmail(email) { isSuccess, error ->
+            if (isSuccess) {
+                taskCallback.finishWithSuccess(201)
+            } else {
+                if ((error?.code == WsStatusCode.INTERNAL_ERROR) ||
+                                (error?.code == WsStatusCode.DUPLICATE_PASS)
+                ) {
+                    Timber.e("Card attachment error: ${error?.code}")
+                    taskCallback.finishWithSuccess(404)
+                } else {
+                    taskCallback.finishWithError(error)
+                }
+            }
+        }
+    }
+
+    /**
      * INTERNAL_ERROR and DATA_NOT_FOUND lead to an attempt to attach cards to the user's email;
      * any other code, including a null error, is forwarded as fatal.
      */
-    private suspend fun handleError(error: TaskError?, callback: RetryCallback<Int>) {
+    private suspend fun handleError(error: TaskError?, taskCallback: TaskCallback) {
         when (error?.code) {
             WsStatusCode.INTERNAL_ERROR,
-            WsStatusCode.DATA_NOT_FOUND -> {
-                // attachCards
-                val email =
-                        userRepository.getIdTokenPayload()?.email
-                                ?: return callback.onError(
-                                        TaskError(
-                                                code = WsStatusCode.AUTHENTICATION_FAILURE,
-                                                isFatalError = true
-                                        )
-                                )
-
-                // Success reports 201, INTERNAL_ERROR or DUPLICATE_PASS reports 404 through
-                // onSuccess rather than onError, and any other failure is passed to the caller
-                // unchanged.
-                cardRepository.attachEmail(email) { isSuccess, error ->
-                    if (isSuccess) {
-                        callback.onSuccess(201)
-                    } else {
-                        if ((error?.code == WsStatusCode.INTERNAL_ERROR) ||
-                                        (error?.code == WsStatusCode.DUPLICATE_PASS)
-                        ) {
-                            Timber.e("Card attachment error: ${error?.code}")
-                            callback.onSuccess(404)
-                        } else {
-                            callback.onError(error)
-                        }
-                    }
-                }
-            }
+            WsStatusCode.DATA_NOT_FOUND -> attachCards(taskCallback)
             else -> {
                 Timber.d("An error occurred during data synchronization | Error: ${error?.code}")
 
                 // The original code is wrapped again with isFatalError set to true; if the error
                 // or its code is null, onError receives null.
-                callback.onError(
+                taskCallback.finishWithError(
                         error?.code?.let {
                             TaskError(
                                     code = it,
